On Folia, cancelAllTasks cannot be trusted to stop a plugin's pending work. It cancels the stored task handles by looking up `cancel` reflectively on each handle's runtime class. Those classes are scheduler internals that are probably not public, so the call can fail for every handle. The result is a warning per task, and region-delayed and entity tasks that still run after shutdown.

Separately, a one-shot task that completes before its handle is stored leaves a dead handle in the list until shutdown.

Cancelling should work through the public task type, and finished handles should not accumulate.

Today the class keeps every delayed, repeating and entity task handle in a `List<Object>` backed by a `CopyOnWriteArrayList`. In cancelAllTasks it first calls the global region scheduler's plugin-wide `cancelTasks`. It then walks the list and, for each non-null entry, calls `task.getClass().getMethod("cancel").invoke(task)` inside its own try block. Any exception is logged as "Failed to cancel task: " plus the message. Last, it calls the async scheduler's `cancelTasks`.

The reflective call is the weak point. `getClass()` returns the concrete implementation class of the handle, not the public interface the scheduler API hands out. The Folia schedulers most likely implement their handles as private or package-private nested classes. `getMethod` finds the public `cancel` declared there, but `Method.invoke` checks access against the declaring class. When that class is not public and lives in another package, the call probably throws `IllegalAccessException`.

So every pass through the loop can end in the catch block. For global handles that costs only log noise, because the earlier `cancelTasks` already stopped them. Region handles from runTaskAtLocationLater and entity handles from runTaskAtEntity are different. The region and entity schedulers offer no plugin-wide cancel, so the reflective call is the only thing that would stop those tasks, and it may be failing every time.

The reflection is also unnecessary. The file already compiles against the Folia scheduler API: it calls `getGlobalRegionScheduler`, `getRegionScheduler`, `entity.getScheduler()` and `getAsyncScheduler` directly. The delayed, repeating and entity scheduling calls all return a `ScheduledTask`, and the lambdas already receive one.

I type the list as `List<ScheduledTask>`, import the interface, and call `task.cancel()` through it. That dispatches through a public interface method, so no access check on the hidden class can fail. I keep the per-handle try and the existing warning text so a misbehaving handle still does not stop the loop.

I considered `setAccessible(true)` on the reflected method instead. It would be brittle under module rules, and it keeps the untyped `Object` list that hid the problem in the first place. Using the real type is shorter and is checked by the compiler.

The second weakness is handle leakage. A one-shot callback removes its own handle before running. But `runDelayed` returns the handle to the scheduling thread, and only then does that thread call `scheduledTasks.add`. On Folia, regions tick in parallel. If a task is scheduled from another thread with a delay of 1, the owning region can run the callback first. In that case `remove` finds nothing, and the later `add` stores a handle that is already finished. It then stays in the list until cancelAllTasks.

Rather than trying to order the two steps, I route every store through one private `track` method. It ignores null, which covers `entity.getScheduler().run` returning null for a removed entity; the old null check in the loop is therefore no longer needed. It then prunes handles whose tasks are done, and adds the new handle only if it is not already done. A handle counts as done when `isCancelled()` is true or `getExecutionState()` is `FINISHED`. Repeating tasks never reach `FINISHED` while active, so they stay tracked until cancelled, as before.

A handle that is added while its callback is still `RUNNING` is caught by the prune on the next `track` call. That bounds any leak to the period before the next scheduling call. The self-removal in the one-shot lambdas stays, so handles stored before their task runs do not stay through quiet periods either.

Two examples show the difference. First, runTaskAtLocationLater with a delay of 100, then cancelAllTasks. Today the region handle reaches the reflective call, which probably throws `IllegalAccessException`, and a warning is logged. The task then fires 100 ticks later, after the plugin believes it has shut down. With the new lines, `cancel()` runs through the interface, and the task never fires. Second, runTaskAtLocationLater with a delay of 1, called from an async thread, where the region tick wins the race. Today one finished handle stays in the list. With the new lines, `track` sees `FINISHED` and does not store it.

Callers are unaffected. SchedulerManager constructs this class, and a test constructs it with a plugin instance; neither touches the private list. Public signatures, the warning text, and the order of the two plugin-wide cancels all stay the same. I update the field comment, the entity comment about null, and the loop comment to match.

A test should check three things. A region or entity handle receives `cancel()` when cancelAllTasks runs. A handle reporting `FINISHED` at store time is not retained. A repeating handle is retained until cancelAllTasks.

@@ -6,6 +6,8 @@
  * the schedulers offer them and cancels each stored handle itself.
  */
 package com.welrovan.managers;
+
+import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,9 +23,33 @@
     
     /**
      * Keeps the handles of delayed, repeating and entity tasks for cancelAllTasks. Immediate
-     * global, region and async tasks are not added.
+     * global, region and async tasks are not added. Handles of tasks that have finished or were
+     * cancelled are pruned whenever a new handle is tracked.
      */
-    private final List<Object> scheduledTasks = new CopyOnWriteArrayList<>();
+    private final List<ScheduledTask> scheduledTasks = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Stores a handle for cancelAllTasks after dropping handles whose tasks are already done.
+     * A one-shot task can run on its region before the scheduling thread stores its handle, so
+     * its own removal finds nothing; pruning here keeps such handles from piling up.
+     */
+    private void track(ScheduledTask task) {
+        if (task == null) {
+            return;
+        }
+        scheduledTasks.removeIf(FoliaSchedulerManager::isDone);
+        if (!isDone(task)) {
+            scheduledTasks.add(task);
+        }
+    }
+    
+    /**
+     * A handle is done once it was cancelled or, for a one-shot task, once it has run.
+     * Repeating tasks never finish on their own, so they stay tracked until cancelled.
+     */
+    private static boolean isDone(ScheduledTask task) {
+        return task.isCancelled() || task.getExecutionState() == ScheduledTask.ExecutionState.FINISHED;
+    }
     
     public FoliaSchedulerManager(JavaPlugin plugin) {
         super(plugin);
@@ -39,16 +65,16 @@
     public void runTaskLater(Runnable runnable, long delay) {
         // The callback receives its own task handle and removes it from the list before running,
         // so handles of tasks that have finished do not pile up.
-        Object scheduledTask = plugin.getServer().getGlobalRegionScheduler()
+        ScheduledTask scheduledTask = plugin.getServer().getGlobalRegionScheduler()
                 .runDelayed(plugin, task -> { scheduledTasks.remove(task); runnable.run(); }, delay);
-        scheduledTasks.add(scheduledTask);
+        track(scheduledTask);
     }
     
     @Override
     public void runTaskTimer(Runnable runnable, long delay, long period) {
-        Object scheduledTask = plugin.getServer().getGlobalRegionScheduler()
+        ScheduledTask scheduledTask = plugin.getServer().getGlobalRegionScheduler()
                 .runAtFixedRate(plugin, task -> runnable.run(), delay, period);
-        scheduledTasks.add(scheduledTask);
+        track(scheduledTask);
     }
     
     /**
@@ -62,17 +88,17 @@
     
     @Override
     public void runTaskAtLocationLater(Location location, Runnable runnable, long delay) {
-        Object scheduledTask = plugin.getServer().getRegionScheduler()
+        ScheduledTask scheduledTask = plugin.getServer().getRegionScheduler()
                 .runDelayed(plugin, location, task -> { scheduledTasks.remove(task); runnable.run(); }, delay);
-        scheduledTasks.add(scheduledTask);
+        track(scheduledTask);
     }
     
     @Override
     public void runTaskAtEntity(Entity entity, Runnable runnable) {
         // The null argument is the retired callback, so nothing runs if the entity is removed
-        // first; run can return null, which cancelAllTasks skips.
-        Object scheduledTask = entity.getScheduler().run(plugin, task -> { scheduledTasks.remove(task); runnable.run(); }, null);
-        scheduledTasks.add(scheduledTask);
+        // first; run can return null, which track ignores.
+        ScheduledTask scheduledTask = entity.getScheduler().run(plugin, task -> { scheduledTasks.remove(task); runnable.run(); }, null);
+        track(scheduledTask);
     }
     
     @Override
@@ -87,14 +113,13 @@
         // Cancel all tasks in folia
         plugin.getServer().getGlobalRegionScheduler().cancelTasks(plugin);
         
-        // Cancel individual tasks using reflection
-        for (Object task : scheduledTasks) {
+        // Region and entity schedulers have no plugin-wide cancel, so each stored handle is
+        // cancelled through the ScheduledTask interface rather than by reflection on its
+        // implementation class, which may not be accessible from this plugin.
+        for (ScheduledTask task : scheduledTasks) {
             // Each handle gets its own try, so one failed cancel is logged and the loop goes on.
             try {
-                if (task != null) {
-                    // Call the task's cancel method reflectively
-                    task.getClass().getMethod("cancel").invoke(task);
-                }
+                task.cancel();
             } catch (Exception e) {
                 plugin.getLogger().warning("Failed to cancel task: " + e.getMessage());
             }
